When the message list loads with nothing in it, or a load fails, the screen shows only the empty-state text. That text ignores taps, so the only way to try again is to pull the list down, and many users will not think to pull on a screen that looks empty. Tapping the empty-state message should start the same refresh that pulling down starts. Tapping it should stop doing anything once the bindings are released. Nothing else about the screen, its title bar icons or unbinding should change.

The binding class looks up six views by id and casts each one into a field of MessageListAct. Two of them, the back icon and the right title icon, get a DebouncedClickListener that forwards to target.onViewClicked. Those two views are kept in backView and rightView so that unbind can clear their listeners. The other four, including act_message_list_empty and refreshLayout, are looked up and cast in a single expression, and no reference to them is kept. So the empty-state TextView is only ever something to show or hide. It has no way to act on the list.

That is the gap. When the empty text is visible, the list has no rows. The layout itself offers a retry through refreshLayout, but only through a pull gesture on an area that looks blank. The binding already holds both views and already uses a pattern for wiring debounced taps, so the empty view is the natural place to add a tap-to-retry.

I could add a new handler method on MessageListAct and forward to it, the way the title icons forward to onViewClicked. But that means defining behaviour in the activity, and this class should only call what already exists. The refresh itself already has an entry point on the library type the class imports: SmartRefreshLayout.autoRefresh() plays the refresh header animation and then fires whatever refresh listener the activity has probably registered for the pull gesture. Calling it makes a tap behave exactly like a pull. The same loading code runs and the same header shows, with nothing duplicated. I also considered routing the tap into onViewClicked. That would push the activity into a switch on an id it does not expect, and whether onViewClicked has a default branch still has to be checked. So the direct call to autoRefresh is the smaller and safer choice.

For the wiring, the empty view follows the same shape as the title icons. First findRequiredView fetches it into view, then findRequiredViewAsType casts it into act_message_list_empty. The description strings stay exactly as they are today, so the message for a missing view does not change. After that the view is kept in a new emptyView field next to backView and rightView, and it gets a DebouncedClickListener. Debouncing matters here for the same reason it does for the icons: a quick double tap should not queue two refreshes. On top of that, autoRefresh probably declines to start while a refresh is already under way. The listener reads target.refreshLayout when the tap happens, not when the listener is built. That matters because refreshLayout is bound a few lines after the empty view. I add a null check on it anyway, so a tap can never throw if the field is cleared.

unbind then has to treat the new retained view the same way as the other two. After the six fields are nulled, it clears the listener on emptyView and nulls emptyView. Then a released TextView no longer holds an anonymous listener that captures the activity. The comment above that block talks only about "icons", so I reword it to cover the empty-state text as well. The file header says there are two click handlers and that only two views are retained. Both statements become false, so I rewrite it to describe three listeners, with the empty text's tap going to refreshLayout. I also update the Javadoc on the retained-view fields so it covers emptyView.

The edge cases are mostly about order and state. The order of view lookups stays the same, so a layout missing any of the six ids fails at the same point as before. A hidden empty view receives no touches, so the tap only does something while the empty state is actually on screen. If the activity has turned refreshing off on refreshLayout, autoRefresh probably does nothing, which is the right result. The "Bindings already cleared." exception on a second unbind still comes first, before any field is touched, so that behaviour is unchanged.

Take an example. Suppose the first load returns zero messages, so the activity shows act_message_list_empty. Today, tapping the text does nothing, and the screen stays empty until the user thinks to pull. With the new listener, one tap calls refreshLayout.autoRefresh(). The header animates in, the activity's refresh callback probably runs its request again, and if messages arrive the empty text is hidden. Now suppose the user taps twice quickly. The second tap falls inside the DebouncedClickListener window and is dropped, so only one refresh starts. Finally, suppose unbind has run and a stale view somehow gets a click event. Its listener is null, so nothing reaches the released activity.

A test should inflate the layout, bind it, and click act_message_list_empty. It should then check that refreshLayout has entered a refreshing state. It should also call unbind and confirm that the empty view has no click listener, that emptyView is null, and that a second unbind still throws IllegalStateException. The existing checks on the back and right icons should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wires MessageListAct's view fields and its two click handlers from an inflated layout. Each
+ * Wires MessageListAct's view fields and its click handlers from an inflated layout. Each
  * required view is looked up by id and cast into the activity's field. The back and right title
- * icons also get a DebouncedClickListener that forwards to onViewClicked. Only those two views are
- * retained, so unbind can detach their listeners after nulling all six fields. A second unbind
- * throws.
+ * icons also get a DebouncedClickListener that forwards to onViewClicked, and the empty-state text
+ * gets one that asks refreshLayout to start a refresh, so an empty or failed list can be retried
+ * with a tap instead of a pull. Only those three views are retained, so unbind can detach their
+ * listeners after nulling all six fields. A second unbind throws.
  */
 package com.melmevan.artexam.organ.view.activity;
 
@@ -29,10 +30,12 @@
     public MessageListAct target;
 
     /**
-     * Retained only for the views that have listeners, so unbind can remove them.
+     * Retained only for the views that have listeners (the two title icons and the empty-state
+     * text), so unbind can remove them.
      */
     public View backView;
     public View rightView;
+    public View emptyView;
 
     public MessageListAct_ViewBinding(MessageListAct target, View source) {
         this.target = target;
@@ -59,7 +62,20 @@
                 target.onViewClicked(p0);
             }
         });
-        target.act_message_list_empty = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_message_list_empty, "field 'act_message_list_empty'"), R.id.act_message_list_empty, "field 'act_message_list_empty'", TextView.class);
+        // The empty-state text doubles as a retry target: tapping it starts the same refresh as
+        // pulling the list down. refreshLayout is read at tap time, since it is bound below.
+        view = ViewFinder.findRequiredView(source, R.id.act_message_list_empty, "field 'act_message_list_empty'");
+        target.act_message_list_empty = ViewFinder.findRequiredViewAsType(view, R.id.act_message_list_empty, "field 'act_message_list_empty'", TextView.class);
+        emptyView = view;
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View p0) {
+                SmartRefreshLayout refreshLayout = target.refreshLayout;
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         target.act_message_list_content = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_message_list_content, "field 'act_message_list_content'"), R.id.act_message_list_content, "field 'act_message_list_content'", RecyclerView.class);
         target.refreshLayout = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     }
@@ -78,10 +94,13 @@
         target.act_message_list_content = null;
         target.refreshLayout = null;
 
-        // Detaches the listeners so the released icons no longer call into the activity.
+        // Detaches the listeners so the released icons and empty-state text no longer call into
+        // the activity.
         backView.setOnClickListener(null);
         backView = null;
         rightView.setOnClickListener(null);
         rightView = null;
+        emptyView.setOnClickListener(null);
+        emptyView = null;
     }
 }
